In the commission list dialog, the rule for which controls are active in each mode is spelled out again for almost every button and field. The steps for putting another list on screen (load it, set the mode, refresh the controls) are likewise repeated by hand in the search, add, delete and cancel handlers. A change to either rule has to be made in many spots, and one is easily missed. State each rule once. The dialog must behave exactly as it does today in every mode, including when used as a popup for adding one list.

The dialog is driven by an integer mode with four values: 1 nothing selected, 2 viewing, 3 adding, 4 modifying. The control refresh turns that number into enabled and editable states, and it does so one control at a time. The test for adding or modifying is written out eight times: for cancel, save, the default checkbox, the name field, the two pick buttons and the two clear buttons. The test for modes 1 and 2 appears twice, and so does the test for viewing a list with a non-zero id.

The second repetition sits in the handlers. Search, add, delete and cancel all replace the list on screen, and all do it in the same three steps: load by id, assign the mode, refresh the controls. Cancel does it in two branches that share the final refresh. The order matters, because the refresh reads both the mode and the ids of the current list. Nothing in the code says that these steps belong together, so anyone adding a handler has to copy them correctly.

I want one name for each condition and one method for the sequence. In updateControls, a local called editing holds the test for modes 3 and 4, and storedListShown holds the test for mode 2 with a non-zero id. The sequence becomes a private showList taking the list id and the mode to enter. Each handler then says only what is particular to it: search shows the chosen id in mode 2, add shows a blank list in mode 3, delete returns to a blank list in mode 1, and cancel picks between the last stored form and a blank one.

Search and add are enabled in modes 1 and 2, which I express as not editing. This is equivalent only because the mode is limited to the four values. A value such as 0 disables both buttons under the present test and would enable them under mine. The header describes a four-value field and every handler I touch assigns 1, 2 or 3, so the shorter form is sound, but I put a comment beside the flag so that a fifth mode does not slip in unnoticed.

The evaluation order inside the two conditions has to survive. The id of the current list is read only once the mode is known to be 2, and the rule ids only once the mode is known to be 3 or 4. While nothing is selected there may be no list object at all, probably after a failed first fetch, so computing the id part ahead of the mode part would risk a null pointer. Keeping the mode test on the left of the && in storedListShown, and editing on the left in the clear buttons, preserves that.

I also keep the setter calls in their present sequence. It is tempting to group them by condition, with all the editing controls together. But Swing moves focus away when a focused button is disabled, and where it lands depends on which other controls are enabled at that moment. When the user presses the modify button, cancel is enabled before the modify button is disabled. Reordering could send the focus somewhere else, which is a visible difference that a cleanup should not cause.

As a concrete case, take mode 4 with discountRuleId 7 and marginRuleId 0. Today the search and add tests are false, cancel and save are true, the edit and delete tests fail on the mode, and the clear buttons come out true for discount and false for margin. With the new lines, editing is true and storedListShown is false, so search and add get false, cancel and save get true, edit and delete get false, and the clear buttons again get true and false.

For cancel, suppose the user is modifying list 12. The present branch loads 12, sets mode 2 and refreshes; the new one calls showList with 12 and 2, which does the same three things in the same order. The id is read from the current list as the argument, before the load replaces that object, just as it is now. From mode 3 both versions load -1 and end in mode 1.

The present handlers assign the mode without checking whether the load worked, since the load call gives nothing back to test. I keep that in showList. Returning a success flag and staying in the old mode after a failure might be a reasonable improvement, but it would alter what the user sees after an error, so it belongs in separate work.

The refresh can also close the dialog when it is used as a popup for adding one list. CommissionListDialog2 opens it with -1 and true and afterwards checks whether getResult is null. Because showList sets the mode before it refreshes, adding enters mode 3 before the closing check runs, and cancelling reaches that check in mode 1 and closes the popup. Add still requests focus for the name field after the refresh, when the field is already editable.

I considered replacing the numbers with an enum or named constants. That would make the values easier to read but leave both repetitions where they are, and it would touch every place that uses the mode. Handlers that keep the same list on screen have no load step, so forcing them through showList would need a flag or a pointless reload. They go on calling the refresh themselves, and the header comment has to describe both paths.

A test should pin the state of all twelve controls in each of the four modes, with a zero and a non-zero list id in mode 2, and with each rule id set in modes 3 and 4. It should also cover cancel from add and from modify, and the popup case, where cancel closes the dialog and leaves a null result. Those expectations hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit commission lists in a Swing dialog. A four-value mode field drives
- * it: 1 nothing selected, 2 viewing, 3 adding, 4 modifying. Each handler changes currentList and
- * mode, then calls updateControls, which sets every button and field from the mode and closes the
+ * it: 1 nothing selected, 2 viewing, 3 adding, 4 modifying. Handlers that replace the shown list
+ * go through showList, which loads it, sets mode and calls updateControls; the other handlers that
+ * change currentList or mode call updateControls themselves. In every case that method sets the
+ * state of the buttons and fields from the mode and the ids in currentList, and closes the
  * dialog when closeWhenDone is set and mode is no longer 3. Lists are read, inserted, updated and
  * deleted through AppContext.DataAccess, and rule names come from AppContext.CatalogService. When
  * the user picks a discount rule or a margin rule, the other rule id is set to zero. After a
@@ -110,23 +112,38 @@
             dispose(); 
             return;
         }
-        searchButton.setEnabled(mode == 2 || mode == 1);
-        addButton.setEnabled(mode == 2 || mode == 1);
-        cancelButton.setEnabled(mode == 3 || mode == 4);
-        // Edit and delete need a list that was loaded or saved with a non-zero id.
-        editButton.setEnabled(mode == 2 && currentList.id != 0);
-        saveButton.setEnabled(mode == 3 || mode == 4);
-        deleteButton.setEnabled(mode == 2 && currentList.id != 0);
-        defaultForNewSellersBox.setEnabled(mode == 3 || mode == 4);
-        nameField.setEditable(mode == 3 || mode == 4);
-        pickDiscountButton.setEnabled(mode == 3 || mode == 4);
-        pickMarginButton.setEnabled(mode == 3 || mode == 4);
+        // Adding or modifying. The mode only holds 1 to 4, so "not editing" means that nothing is
+        // selected or a list is being viewed.
+        boolean editing = mode == 3 || mode == 4;
+        // Edit and delete need a list that was loaded or saved with a non-zero id. The mode is
+        // tested first because currentList may be null while nothing is selected.
+        boolean storedListShown = mode == 2 && currentList.id != 0;
+        
+        searchButton.setEnabled(!editing);
+        addButton.setEnabled(!editing);
+        cancelButton.setEnabled(editing);
+        editButton.setEnabled(storedListShown);
+        saveButton.setEnabled(editing);
+        deleteButton.setEnabled(storedListShown);
+        defaultForNewSellersBox.setEnabled(editing);
+        nameField.setEditable(editing);
+        pickDiscountButton.setEnabled(editing);
+        pickMarginButton.setEnabled(editing);
         // A clear button is offered only while editing and only for the rule that is set, because
         // the pick handlers leave at most one of the two ids above zero.
-        clearDiscountButton.setEnabled((mode == 3 || mode == 4) && 
-                                       currentList.discountRuleId > 0);
-        clearMarginButton.setEnabled((mode == 3 || mode == 4) && 
-                                       currentList.marginRuleId > 0);
+        clearDiscountButton.setEnabled(editing && currentList.discountRuleId > 0);
+        clearMarginButton.setEnabled(editing && currentList.marginRuleId > 0);
+    }
+    
+    /**
+     * Replaces the list on screen and enters newMode; a listId of -1 shows a blank list. The mode
+     * is set even if the load fails, and updateControls runs last because it reads both the mode
+     * and currentList and may dispose the dialog.
+     */
+    private void showList(int listId, int newMode) {
+        loadCommissionList(listId);
+        mode = newMode;
+        updateControls();
     }
     
     /**
@@ -350,18 +367,14 @@
             return;
         // Reloads by id from storage rather than using the picked object, so the form shows the
         // stored fields and rule names.
-        loadCommissionList(((CommissionItem) picker.getResult()).id);
-        mode = 2;
-        updateControls();
+        showList(((CommissionItem) picker.getResult()).id, 2);
     }
     
     /**
      * Starts a new unsaved list; a later save sees mode 3 and inserts it.
      */
     private void onAdd(ActionEvent e) {
-        loadCommissionList(-1);
-        mode = 3;
-        updateControls();
+        showList(-1, 3);
         nameField.requestFocus();
     }
     
@@ -388,9 +401,7 @@
             UtilI.showError(this, ex);
             return;
         }
-        loadCommissionList(-1);
-        mode = 1;
-        updateControls();
+        showList(-1, 1);
     }
     
     /**
@@ -398,15 +409,10 @@
      * the form is reset to a blank list with nothing selected.
      */
     private void onCancel(ActionEvent e) {
-        if (mode == 4) {
-            loadCommissionList(currentList.id);
-            mode = 2;
-        } 
-        else {
-            loadCommissionList( -1);
-            mode = 1;
-        }
-        updateControls();
+        if (mode == 4)
+            showList(currentList.id, 2);
+        else
+            showList(-1, 1);
     }
     
     private void onSaveClick(ActionEvent e) {
